The five clock-comparison methods in DisplayActivity each read the clock three times and print one of three messages, but the decision is locked inside each method. Code in the activity can only see the outcome by capturing standard output. A test cannot feed in chosen clock values, so the branch described in the comment, where "Time stood still!" prints, can never be exercised on purpose. I want a way to get the message for given clock readings as a value, with every existing check method keeping its current output. The same rule should also stop being copied five times.

Today checkStampGap, checkStampSequence, verifyStamps, compareStamps and checkStampDrift all have the same body. Each stores a first read in startMillis. It compares a second read against it with a strict less-than. If that fails, it compares a third read with ==. Each branch calls System.out.println with a literal message. None of them returns anything, and the readings live only inside the if conditions, so nothing outside the method can tell which branch ran.

The real gap is that the comparison rule is never available on its own. The comment above the first check gives a worked example: start 2000 and both later reads 2000, so "Time stood still!" prints. Nobody can run that example, because the only inputs are live calls to System.currentTimeMillis(). Any caller that wants the outcome, such as code that shows it in the layout, has to redirect stdout. On top of that, the rule sits in five copies, and a change to one message would have to be made five times.

The feature I want is a static method that takes startMillis and the two later readings and returns the message string. It keeps exactly the present semantics: the first later reading is tested with < against the start, then the second with ==, and otherwise the result is "Ok, time still moving forward". Making it static and free of the clock makes it a pure function. A test can then pin down each of the three outcomes with fixed numbers. It also fits next to the existing static helpers in the class.

The five check methods then take their readings into locals and print what the helper returns. The helper returns the same literals the branches printed before, character for character, and println still adds the line terminator, so the visible output of every check method stays the same. I keep all five method names and their void signatures, since other code may call any of them.

One difference in timing is worth stating. Today the third clock read happens only when the first test fails, because it sits in the else-if condition. With the readings taken up front, the third read always happens, just after the second. When the first test fails, the second read was followed at once by the third in the old code as well, so the values used are gathered the same way. When the first test succeeds, the third value is read but never used. That branch needs the clock to go backwards between two consecutive calls, and the only cost is one unused read, so I accept it.

I considered keeping the inline if chain and adding only a returning variant next to it. That would keep five copies and add a sixth, which is the opposite of what the task wants. I also considered passing a clock supplier into the helper so the reads could stay lazy. The java.util.function types are not available on every Android level this activity may target, and a custom interface would be heavier than a three-argument static method. Plain longs keep the helper trivial to test.

Two examples show the behaviour. With startMillis 2000, firstRead 2000 and secondRead 2000, the current chain fails 2000 < 2000, holds 2000 == 2000 and prints "Time stood still!". The helper returns "Time stood still!", and the check method prints that same line. With startMillis 2000, firstRead 1999 and any secondRead, the current code prints "Time travelling, woo hoo!", and the helper returns that string.

Edge cases come from reading the conditions exactly. If firstRead equals startMillis but secondRead is 2001, the result is "Ok, time still moving forward". The equality test uses the second reading, not the first, and the helper must keep that split rather than collapsing the two readings into one. A firstRead greater than startMillis with a secondRead equal to it gives "Time stood still!", which is odd but matches the present code exactly. I keep that behaviour rather than quietly change it.

The comment in checkStampGap says the second read is compared "here" and the third "in the else-if". That stops being true once the reads move into locals, so I rewrite it to say the two reads are taken and handed to the helper, and I keep the 2000 example, which still holds. The doc comment on checkStampDrift says the printed message depends only on the clock values read during the call, and that stays accurate. The helper gets its own doc comment that states the order of the tests and the same example.

A test should call the helper with (2000, 1999, 2000), (2000, 2000, 2000), (2000, 2000, 2001) and (2000, 2001, 2000). It should assert the travelling, stood-still, moving-forward and stood-still messages, which pins down both the strict less-than and the use of the second reading in the equality. A smoke test can also capture stdout around one of the check methods and assert that exactly one of the three lines appears.

@@ -66,16 +66,12 @@
 
 public void checkStampGap() {
 long startMillis = System.currentTimeMillis();
-// Compares a second clock read with startMillis here and a third in the else-if. With start 2000
-// and both later reads also 2000, the first test fails, the equality holds, and "Time stood
-// still!" prints.
-if (System.currentTimeMillis() < startMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+// Takes a second and a third clock read and prints what describeStampGap makes of them. With
+// start 2000 and both later reads also 2000, the first test fails, the equality holds, and "Time
+// stood still!" prints.
+long firstRead = System.currentTimeMillis();
+long secondRead = System.currentTimeMillis();
+System.out.println(describeStampGap(startMillis, firstRead, secondRead));
 }
 
 public void pauseBeat() {
@@ -148,35 +144,23 @@
 
 public void checkStampSequence() {
 long startMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < startMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long firstRead = System.currentTimeMillis();
+long secondRead = System.currentTimeMillis();
+System.out.println(describeStampGap(startMillis, firstRead, secondRead));
 }
 
 public void verifyStamps() {
 long startMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < startMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long firstRead = System.currentTimeMillis();
+long secondRead = System.currentTimeMillis();
+System.out.println(describeStampGap(startMillis, firstRead, secondRead));
 }
 
 public void compareStamps() {
 long startMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < startMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long firstRead = System.currentTimeMillis();
+long secondRead = System.currentTimeMillis();
+System.out.println(describeStampGap(startMillis, firstRead, secondRead));
 }
 
 /**
@@ -185,12 +169,23 @@
  */
 public void checkStampDrift() {
 long startMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < startMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startMillis) {
-System.out.println("Time stood still!");
+long firstRead = System.currentTimeMillis();
+long secondRead = System.currentTimeMillis();
+System.out.println(describeStampGap(startMillis, firstRead, secondRead));
+}
+
+/**
+ * Returns the message the stamp checks print for the given clock reads, without touching the
+ * clock. firstRead is tested against startMillis with <, then secondRead with ==; otherwise time
+ * is moving forward. With start 2000 and both reads 2000 the result is "Time stood still!".
+ */
+public static String describeStampGap(long startMillis, long firstRead, long secondRead) {
+if (firstRead < startMillis) {
+return "Time travelling, woo hoo!";
+} else if (secondRead == startMillis) {
+return "Time stood still!";
 } else {
-System.out.println("Ok, time still moving forward");
+return "Ok, time still moving forward";
 }
 }
 
